Every sale these tests post carries exactly one tag, and the details screen's tag list is only ever checked at its first entry. Nothing verifies that a sale with several tags shows all of them, in the order they were posted, or that tapping a tag other than the first searches for that tag rather than for the first one. The tests should be able to post sales with any number of tags. They should also pin down both behaviours, so that a tag list that drops, reorders or mis-wires later tags fails a test.

The seller helper `postSale(String title, String tag)` writes a JSON body whose `tags` array always holds a single `{"text": tag}` object. Every test that posts a sale therefore works with a one-tag sale. The checks on the tag list reflect that. The grid test casts `getChildAt(0)` of the `TagList` to a `TextView` and compares its text to "furniture", and the search test taps `getChildAt(0)`. A tag list that rendered only the first tag, repeated it, or handed the first tag's text to every click listener would pass all of these.

This is a real gap for this screen. A sale's tags are a list, and the details screen's job is to show that list and turn each entry into a search. The behaviour worth guarding is about more than one tag: all of them appear, they keep their order, and each one searches for itself.

The helper has to accept several tags. I am making its second parameter a varargs `String... tags` instead of adding an overload. Every existing call passes exactly one tag string, so those calls compile and behave as before. The body is built by joining one `{"text":"…"}` object per tag with commas inside the brackets. For `postSale("Oak table", "furniture")`, the present lines produce `"tags":[{"text":"furniture"}]`. The new lines produce the same text, because a single tag gets no comma. For `postSale("Shelf", "pine", "bookcase", "storage")`, they produce `"tags":[{"text":"pine"},{"text":"bookcase"},{"text":"storage"}]`. Zero tags would give `"tags":[]`. No test relies on that case, and whether the server accepts an empty list still has to be checked before anyone does. I leave the tag text unescaped, matching how the title is already concatenated into the body. The helper's doc comment says "one tag", so I change it to describe the given tags in order.

To compare whole tag lists I want a small helper that walks the `TagList` children and collects the text of each `TextView` in display order. The existing code casts child 0 straight to `TextView`. I filter on `instanceof` instead, so a non-text child the widget might add doesn't break the cast. With that helper, the grid test can assert that the tags equal `Arrays.asList("furniture")`. That is stricter than before: it still requires "furniture" first, and now also that no other tag appears. Adding it needs `java.util.ArrayList`, `Arrays` and `List` imports.

The first new case posts a shelf with three tags, opens it from the grid the usual way, and asserts the tag texts equal `pine, bookcase, storage` in that order. Three tags rather than two make a reversed or sorted rendering less likely to pass by accident. "bookcase" sorts before "pine", so alphabetical ordering would fail, and so would reversal.

The second case is about clicks. Tapping the second tag and finding the sale's own title in the results proves little, because a search for the first tag would find the same sale. So I post the kettle with tags `copper` and `kitchen`, open it from the grid, and only then post a second sale, "Pan", tagged only `kitchen`. I post it after `openFromGrid` so it cannot become the grid's first card and change which sale opens. A search for `copper` would not find the pan, while a search for `kitchen` would. The test taps child 1 of the tag list, builds the started `SearchActivity`, and polls with the same measure-and-layout loop the existing tag test uses until "Pan" shows. Before tapping, it asserts the tag texts are `copper, kitchen`, so index 1 is known to be the second tag and not some other child.

One risk is that search results are probably limited by location or recency. The pan is posted by the same seller at the same `LAT`/`LNG` as every other sale, so it should qualify just as the teapot does in the existing tag test. The other is timing. Polling with `Waits.until` covers the asynchronous search, as it does elsewhere.

I considered reading the tags back from the server reply instead of the UI. That would test the backend, not the screen. The point here is what the details screen renders and what its tag clicks start, so the checks stay on the views and on the started search.

Nothing else in the file changes meaning. The other tests still call `postSale` with one tag and get byte-identical request bodies. `openFromGrid`, `started` and `shows` are reused as they are. The header comment about how the screen is opened stays accurate.

What the new tests pin down is this: a multi-tag sale posts all its tags, the details screen lists them completely and in posted order, and a tap on a later tag searches for that tag specifically. The grid test now also rules out extra tags on a one-tag sale.

@@ -54,6 +54,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -99,7 +103,8 @@
         assertEquals(String.format(details.getString(R.string.sale_details_distance), "1.1 km"),
                 text(details, R.id.sale_details_distance_text));
         assertFalse(text(details, R.id.sale_details_date).isEmpty());
-        assertEquals("furniture", ((TextView) ((TagList) details.findViewById(R.id.sale_tags)).getChildAt(0)).getText().toString());
+        // The single posted tag, and nothing else, is in the tag list.
+        assertEquals(Arrays.asList("furniture"), tagTexts(details));
         String seller = details.getString(R.string.seller);
         assertEquals(seller + " #" + sale(SELLER, id).get("ownerVisibleId").getAsLong(), text(details, R.id.sale_profile_name));
         assertEquals(details.getString(R.string.follow), text(details, R.id.sale_profile_follow));
@@ -333,14 +338,52 @@
         });
     }
 
+    @Test
+    public void aSaleWithSeveralTagsListsThemAllInOrder() throws Exception {
+        postSale("Shelf", "pine", "bookcase", "storage");
+        SaleDetailsActivity details = openFromGrid();
+
+        // Every tag posted with the sale shows in the tag list, in the order it was posted.
+        assertEquals(Arrays.asList("pine", "bookcase", "storage"), tagTexts(details));
+    }
+
+    @Test
+    public void tappingALaterTagSearchesForThatTag() throws Exception {
+        postSale("Kettle", "copper", "kitchen");
+        SaleDetailsActivity details = openFromGrid();
+        // Posted after the grid was tapped, so it only shows up in the search: it shares the
+        // second tag but not the first.
+        postSale("Pan", "kitchen");
+        assertEquals(Arrays.asList("copper", "kitchen"), tagTexts(details));
+
+        ((TagList) details.findViewById(R.id.sale_tags)).getChildAt(1).performClick();
+
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+                started(details, SearchActivity.class)).setup().get();
+        View results = search.findViewById(R.id.search_result_view);
+        Waits.until(() -> {
+            results.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+            results.layout(0, 0, 320, 480);
+            return shows(results, "Pan");
+        });
+    }
+
     // ------------------------------------------------------------------ helpers
 
-    /** The seller's device posts a sale with an uploaded photo, a price of 25 EUR, one tag and its location. */
-    private static long postSale(String title, String tag) throws Exception {
+    /** The seller's device posts a sale with an uploaded photo, a price of 25 EUR, the given tags in order and its location. */
+    private static long postSale(String title, String... tags) throws Exception {
+        StringBuilder tagJson = new StringBuilder();
+        for (String tag : tags) {
+            if (tagJson.length() > 0) {
+                tagJson.append(',');
+            }
+            tagJson.append("{\"text\":\"").append(tag).append("\"}");
+        }
         // priceMicros 25000000 is 25 EUR; the photo is uploaded by the seller device first and its
         // id is embedded in the body.
         String body = "{\"title\":\"" + title + "\",\"priceMicros\":25000000,\"currency\":\"EUR\",\"imageId\":"
-                + App.uploadPhoto(SELLER) + ",\"tags\":[{\"text\":\"" + tag + "\"}],"
+                + App.uploadPhoto(SELLER) + ",\"tags\":[" + tagJson + "],"
                 + "\"location\":{\"lat\":" + LAT + ",\"lng\":" + LNG + ",\"approximate\":true}}";
         return json(App.server().call(SELLER, "POST", "sale", body)).get("id").getAsLong();
     }
@@ -433,6 +476,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The texts of the TextViews in the sale's tag list, in display order. */
+    private static List<String> tagTexts(Activity a) {
+        TagList tags = (TagList) a.findViewById(R.id.sale_tags);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (tags.getChildAt(i) instanceof TextView) {
+                texts.add(((TextView) tags.getChildAt(i)).getText().toString());
+            }
+        }
+        return texts;
+    }
+
     /**
      * Fetches the sale as the given device and parses the JSON reply.
      */
